The "more" search screen accepts a search_keyword extra but opens with an empty search box and the unfiltered list, so users must retype what they just searched for. It should open with that keyword filled in and applied, while blank or missing keywords still show everything.

initView reads search_keyword into searchKeyword next to groupType and groupTitle, and it finishes by calling loadData. As the header comment says, loadData stores the list and runs an empty search to show everything. Nothing at the end of initView puts the keyword into the search box or filters by it, so the value arrives and has no effect on what the user first sees. SearchPartnerActivity launches this screen, and it probably sends the text the user has just typed there.

I want to apply the keyword by setting it as the text of etSearch once loadData has returned. The text watcher is already attached by then, so setText goes through the same path as typing, and the box and the list cannot disagree. The alternative is to have loadData search for the keyword instead of the empty string. That would filter the list but leave the box empty, so the user would see a shortened list with no explanation and nothing to clear. The order matters, because the list has to be stored before the watcher triggers performSearch.

With search_keyword set to "ab", the present lines store "ab", leave the box empty and show the full list. With the new lines the box contains "ab", the cursor sits at position 2, and the list is narrowed to entries matching "ab". With an extra of two spaces, searchKeyword is two spaces today; trimming at the read makes it an empty string, and the early return leaves the full list from loadData in place. A missing extra also gives an empty string and takes the same return. I take the cursor position from the length of the box rather than from the keyword, because an input limit on the field could shorten the text.

A keyword that matches nothing in the supplied list now opens an empty result, which the user can undo by clearing the box. It still has to be checked that the launching screen matches on the same fields, otherwise an entry found there could be filtered out here. Tests should pin down the prefilled text, the filtered list, the full list after clearing the box, and the unchanged full list for blank and missing keywords. The header comment also needs to mention the new step, since showing everything is no longer always the final state on opening.

@@ -2,7 +2,8 @@
  * Shows a searchable list of one category (partners, team members or group chats) passed in the
  * launching intent, filters it locally as the user types, and opens a profile or chat on tap.
  * initView reads the extras, attaches the adapter and text watcher, then calls loadData, which
- * stores the list for the given type and runs an empty search to show everything. performSearch
+ * stores the list for the given type and runs an empty search to show everything. A non-blank
+ * search_keyword extra is then put into the search box, which narrows the list to it. performSearch
  * filters the stored list and hands the result and query to the adapter's matching update method.
  * groupType is the shared state that selects the branch in loadData, performSearch and the partner
  * click handler.
@@ -47,7 +48,7 @@
         // 获取传递的参数
         groupType = intent.getStringExtra("group_type")
         groupTitle = intent.getStringExtra("group_title")
-        searchKeyword = intent.getStringExtra("search_keyword") ?: ""
+        searchKeyword = intent.getStringExtra("search_keyword")?.trim() ?: ""
 
         // 初始化RecyclerView
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -88,6 +89,20 @@
 
         // 初始化数据
         loadData()
+        // 带入传递过来的搜索词
+        applyInitialKeyword()
+    }
+
+    /**
+     * 将传递过来的搜索词填入搜索框并过滤列表
+     */
+    private fun applyInitialKeyword() {
+        if (searchKeyword.isEmpty()) return
+        // Setting the text fires the text watcher, which runs performSearch with the keyword, so
+        // loadData must have stored the list before this point.
+        mBinding.etSearch.setText(searchKeyword)
+        // Puts the cursor after the keyword so the user can go on typing.
+        mBinding.etSearch.setSelection(mBinding.etSearch.length())
     }
 
     /**
